On the order screen of a 1v1 sign-up, tapping Pay while the one-player team is still being created sends another create-team request. A quick double tap can leave the user with two teams for the same match, and the payment screen can open twice. The screen should accept only one team creation at a time. If that request fails or returns nothing, Pay must work again so the user can retry.

When a 1v1 sign-up arrives, `teamId` is 0. `pay()` therefore falls through to `createTeam()`, which calls `CompetitionService.createTeam` and only sets `teamId` inside `onSuccess`. Until that response comes back, nothing records that a request is in flight. A second tap on `btn_pay` passes the deadline check in `onClick` and goes through `pay()` again. It still sees `teamId == 0` and fires a second `createTeam`. Take two taps a few hundred milliseconds apart on a slow network. Today that gives two create-team calls, probably two one-player teams on the server, and two `toPayment` navigations, each with a different team id. With the change, the first tap starts the request and disables the button. The second tap is ignored, so there is one team and one payment screen.

I want a `creatingTeam` flag on the activity, checked in `pay()` next to the existing `teamId > 0` branch. A disabled button alone is not enough. `pay()` goes through the `@LoginPayTrace` aspect, which probably can resume the call after a login or wallet step. A flag in the code path covers that route as well as a repeated click. I also disable `btn_pay` while the request runs, so the user can see the tap was taken. I considered checking `teamId` inside `onSuccess` and skipping the navigation if it is already set. That would still send the duplicate create request and leave a stray team behind. Stopping the second request at its source is the real fix.

The flag has to be cleared on every way out of the request. In `onFail` the toast stays as it is, and the flag is reset with the button enabled again so the user can retry. In `onSuccess` there is a quieter case: the body or its data is null. Today nothing happens then. With only a flag added, the screen would lock for good. So the reset runs first in `onSuccess`, before the data check. A null body then simply lets the user tap again. I put the reset in one small helper so the two callbacks cannot drift apart. The helper checks `btn_pay` for null, in the same way `showBalance` and `getTeammates` guard their views. The callback may arrive after the views are unbound, which probably happens on destroy.

Once a team exists, `teamId` keeps its value. A later tap, for example after backing out of the payment screen, goes straight to `toPayment(teamId)` and never reaches the flag. That behaviour stays as it is, and so do team matches that arrive with a `teamId`. The deadline check in `onClick` and the `PayUtils.isEnoughToPay` check still run before the flag, so a late or short-balance tap behaves as before.

A test in the free competition flow should open a 1v1 order and tap Pay twice in quick succession. It should then assert that exactly one create-team request is made and one payment screen opens. A second case should make the create request fail and check that Pay is enabled again and a retry sends a new request.

@@ -96,6 +96,11 @@
     Button btn_pay;
 
     private List<TeammateBean> teammateList = new ArrayList<>();
+    /**
+     * True while the one-player team of a 1v1 sign-up is being created, so repeated taps send no
+     * second request.
+     */
+    private boolean creatingTeam;
 
     @Override
     protected Object getLayout() {
@@ -233,21 +238,24 @@
         }
         if (teamId > 0) {
             toPayment(teamId);
-        } else {
+        } else if (!creatingTeam) {
             createTeam();
         }
     }
 
     /**
      * The one-player team of a 1v1 sign-up. The service passes its values on in CreateTeamReq
-     * order: competition, leader name, user, phone, team name.
+     * order: competition, leader name, user, phone, team name. Pay stays disabled until it answers.
      */
     private void createTeam() {
+        creatingTeam = true;
+        btn_pay.setEnabled(false);
         String name = UserProvider.getInstance().getUserName();
         CompetitionService.createTeam(competitionBean.getId(), name, UserProvider.getInstance().getUserId(),
                 UserProvider.getInstance().getUserMobile(), name, new OnNetSubscriber<RespBean<CompetitionTeamBean>>() {
                     @Override
                     public void onSuccess(RespBean<CompetitionTeamBean> bean) {
+                        onCreateTeamDone();
                         if (bean != null && bean.getData() != null) {
                             teamId = bean.getData().getId();
                             toPayment(teamId);
@@ -256,9 +264,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        onCreateTeamDone();
                         ToastApp.showToast(msg);
                     }
                 });
+    }
+
+    private void onCreateTeamDone() {
+        creatingTeam = false;
+        if (btn_pay != null) {
+            btn_pay.setEnabled(true);
+        }
     }
 
     private void toPayment(int payTeamId) {
